When two macros run at the same time, the main screen misreports them. The first one to finish hides the progress display while the other is still working, and a general success appears although another macro may still be running or may end unconfirmed. A macro that fails with an exception leaves the progress showing for good. Progress should stay up exactly as long as any macro runs and name one that is still running. Success should appear only once all overlapping macros are finished and every one was confirmed. Macros must still start without waiting for each other, and a single macro that returns normally should look as it does today.

Each call to triggerMacro hands reconnectFeatures to AsyncRunner and returns at once, so nothing stops a second macro from starting while the first is inside runMacro. The dashboard goes through every TriggerHandler that getMacros returns, so a user probably has several of them within reach, and starting two in quick succession is ordinary use.

The body of reconnectFeatures is written as though it were alone. It calls showProgress, sets a message with the trigger's source label, blocks in runMacro, calls hideProgress, perhaps calls showSuccess, and finally reports through onMacroChanged. All those calls go to one shared view, yet no run knows whether another is in flight. That is the cause of the trouble: the progress display is shared state, and each run treats it as its own.

Take two macros labelled "Front door" and "Night shift", where the first starts, the second starts a moment later, and the first returns first. Today the view gets showProgress and the "Front door" message, then showProgress and the "Night shift" message, then hideProgress as "Front door" returns. From then on "Night shift" is still working with nothing on screen to say so. When it returns, hideProgress is called a second time on a display that is already gone.

The success signal has a similar flaw. showSuccess takes no argument, so it can't say which macro it refers to. If "Front door" is confirmed while "Night shift" is pending, the user sees a plain success and can easily take it to cover both. If "Night shift" then comes back unconfirmed, nothing corrects that impression except whatever the view does in onMacroChanged. For something that triggers alerts, a misleading success is worse than a late one.

There is also a gap with no overlap at all. hideProgress sits after runMacro on the straight path, so if runMacro throws, it is never reached and the progress stays up. Any scheme that tracks active runs has to close this, because one run that never signs off would keep the display alive for every later macro too.

The most obvious remedy is a queue that runs macros one after another. I decide against it. A macro here can raise an alert, and making the second wait behind a slow first one trades a display problem for a delay in the thing that matters. Refusing a second macro while one runs is worse still. The execution stays concurrent, and only what is shown gets coordinated.

A bare counter would be enough to know when to hide the progress, but not to keep the message right. If "Night shift" finishes first, its label is still on screen while only "Front door" is working. So I keep a list of the active runs in start order and show the label of the most recently started one that is still active. When the run whose label is showing ends, the message moves back to the newest remaining run; when an older one ends, the message is already right and is not sent again.

I considered putting all active labels into one message. The template has a single "<x>" placeholder and is probably worded for one name, so a joined list could read badly. Showing the newest run also means that starting a macro gives the same message as now, whether or not others are active.

The list holds one small object per run instead of the triggers themselves. The same macro can be started twice, and then the two entries must stay distinct; I also don't want removal to depend on how TriggerHandler defines equality. The run object carries the confirmed result as well, which starts out false, so a run that throws counts as unconfirmed without special treatment.

With the new lines the example goes like this. "Front door" starts: showProgress and its message. "Night shift" starts: only its message, since the progress is already up. "Front door" returns confirmed: no view call except onMacroChanged for it. "Night shift" returns confirmed: hideProgress, showSuccess, then its onMacroChanged. Had either been unconfirmed, hideProgress would still come at the end but showSuccess would not. A macro running alone and returning normally gives showProgress, message, hideProgress, showSuccess if confirmed, and onMacroChanged, in the same order as before.

That last rule does change one visible outcome: a confirmed macro that overlaps an unconfirmed one no longer produces a success by itself. I think this is right, because the signal can't name its macro. No result is lost, since onMacroChanged is still called for every run that returns a context, straight after that run ends and without waiting for the rest. The group verdict resets whenever a run starts with nothing else active, so an earlier failure doesn't affect later macros.

Starting and ending a run both change the list and call the view, and the two have to happen together. Otherwise a macro could start between another's check for an empty list and its hideProgress, and lose its display at once. I therefore hold one lock across both. Only the background threads take it; triggerMacro never does, so the screen can't be blocked by it. runMacro and onMacroChanged stay outside the lock, so a slow macro or a slow handler doesn't hold up the others.

Signing off goes into a finally block around starting the run, runMacro and reading isConfirmed. An exception still leaves reconnectFeatures as it does now, and onMacroChanged is still not called in that case; only the display gets cleaned up. The tryReconnect guard stays in front, so a macro that fails to reconnect never joins the group, shows nothing and doesn't spoil another macro's success. That silence is a separate question I leave alone.

Tests should use a view that records calls and a service whose runMacro can be held and released per trigger. The cases worth pinning are the single confirmed and unconfirmed runs with their exact call order, two overlapping runs ending in either order with one hideProgress at the very end, the message going back to the older label when the newer run ends first, no success when one of two is unconfirmed, hideProgress after runMacro throws, and the same trigger started twice. A further case should run a confirmed macro after a failed group and expect its success.

@@ -3,8 +3,10 @@
  * store, pushes the current service state and counts, then signals onControllerReady; afterwards
  * it relays service callbacks to the matching view methods. Flag changes re-apply the same
  * visibility settings. It also exposes service queries and actions to the screen and runs macros
- * on a background thread, with progress and result messages shown on the view. Pending alerts,
- * continuing alerts and unread chats reach the view only as counts.
+ * on background threads, with progress and result messages shown on the view. Macros may overlap;
+ * they then share one progress display, which stays until the last of them has ended, and one
+ * success message, which needs all of them to be confirmed. Pending alerts, continuing alerts and
+ * unread chats reach the view only as counts.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -29,6 +31,7 @@
 
 import connection.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 	 */
 	private List alertList;
 	private List pendingAlerts;
+	/**
+	 * Shared by all macro runs of this controller, so that overlapping runs do not hide each
+	 * other's progress.
+	 */
+	private final MacroProgress macroProgress = new MacroProgress();
 
 	public ConfiguredFeaturesController(MainView mainview) {
 		super();
@@ -269,7 +277,8 @@
 
 	public void triggerMacro(TriggerHandler action) {
 		// Returns at once; reconnectFeatures, including the runMacro call, runs on an AsyncRunner
-		// thread.
+		// thread. A macro never waits for one that is already running, because it may raise an
+		// alert. Only the display is coordinated, see MacroProgress.
 		AsyncRunner.runAsync("async reconnect", () -> reconnectFeatures(action));
 	}
 
@@ -277,19 +286,19 @@
 		// Nothing is shown when tryReconnect fails.
 		if (!tryReconnect()) return;
 
-		this.view.showProgress();
-		// The "<x>" placeholder in the message template is replaced with the trigger's source
-		// label.
-		this.view.showMessage(StringUtils.replace(messages.getReconnectMessage(), "<x>", trigger.getSourceLabel()));
+		final MacroRun run = new MacroRun(trigger);
 		final HashMap extra = new HashMap();
-		// Runs with an empty parameter map, and progress stays visible until it returns.
-		final AlertContext context = this.service.runMacro(trigger, extra);
-		this.view.hideProgress();
-		// Success is shown only for a confirmed context, but onMacroChanged is called in either
-		// case.
-		if (context.isConfirmed()) {
-			this.view.showSuccess();
-		}
+		final AlertContext context;
+		try {
+			this.macroProgress.begin(run);
+			// Runs with an empty parameter map, and progress stays visible until it returns.
+			context = this.service.runMacro(trigger, extra);
+			run.confirmed = context.isConfirmed();
+		} finally {
+			// Also reached when the macro throws, otherwise the progress would never go away.
+			this.macroProgress.end(run);
+		}
+		// Called for confirmed and unconfirmed contexts alike, without waiting for other macros.
 		this.view.onMacroChanged(context, trigger);
 	}
 
@@ -314,4 +323,64 @@
 	    view.onValviRoAliveChanged(service.isUserPresent());
 		view.onValviRoChanged(service.isUserPresent());
 	}
+
+	/**
+	 * One execution of a macro. Starting the same trigger twice gives two separate runs.
+	 */
+	private static class MacroRun {
+
+		private final TriggerHandler trigger;
+		/** Stays false when the macro ends without delivering a context. */
+		private boolean confirmed;
+
+		private MacroRun(TriggerHandler trigger) {
+			this.trigger = trigger;
+		}
+	}
+
+	/**
+	 * Drives the progress display for all running macros. Runs that overlap form a group: progress
+	 * is shown when the first one begins and hidden when the last one ends. The lock is held during
+	 * the view calls, so that a beginning run cannot slip in before another run's hideProgress. It
+	 * is taken only on the macro threads.
+	 */
+	private class MacroProgress {
+
+		/** Active runs in the order in which they began. The message names the last one. */
+		private final List<MacroRun> running = new ArrayList<>();
+		/** Whether every run of the current group that has ended so far was confirmed. */
+		private boolean allConfirmed;
+
+		private synchronized void begin(MacroRun run) {
+			final boolean first = running.isEmpty();
+			running.add(run);
+			if (first) {
+				allConfirmed = true;
+				view.showProgress();
+			}
+			showMessageFor(run);
+		}
+
+		private synchronized void end(MacroRun run) {
+			final boolean messageShown = running.indexOf(run) == running.size() - 1;
+			running.remove(run);
+			allConfirmed &= run.confirmed;
+
+			if (!running.isEmpty()) {
+				// The message must not go on naming a macro that has ended.
+				if (messageShown) showMessageFor(running.get(running.size() - 1));
+				return;
+			}
+
+			view.hideProgress();
+			// showSuccess cannot say which macro it is about, so it has to hold for the whole group.
+			if (allConfirmed) view.showSuccess();
+		}
+
+		private void showMessageFor(MacroRun run) {
+			// The "<x>" placeholder in the message template is replaced with the trigger's source
+			// label.
+			view.showMessage(StringUtils.replace(messages.getReconnectMessage(), "<x>", run.trigger.getSourceLabel()));
+		}
+	}
 }
